Parsing a focus-list reply into MyFocusSharingService can leave it half updated. Status and message are stored as soon as they are read. Array entries go straight into the live list, so a reply that fails part way returns false but still leaves the new status and some new entries behind. A second successful parse appends its entries to the earlier ones instead of replacing them.

A parse should either take the whole reply or change nothing. A successful reply should replace the entry list instead of adding to it. Change listeners should hear about the new list.

Today parserJson(JSONObject) works directly on the entity's own fields. It walks the keys. When it meets "status" or "message" it assigns the field on the spot. When it meets a "results" array it creates a MyFocusSharing for each element and calls results.add on the list the entity already holds. Only after the loop does it set success to true. A JSONException anywhere in the loop jumps to the empty catch and the method returns false.

This causes two separate faults. First, the parse is not atomic. If jas.getJSONObject(i) throws because an element is not an object, the method reports failure, yet every field it already touched keeps its new value. That includes status, possibly message, and the entries appended before the bad element. Take an instance that holds two entries and a status from an earlier reply, and give it {"status":"0","results":[{...}, 7]}. Assuming the keys come in that order, it ends with status "0", three entries and a false return. The caller cannot trust either the flag or the data.

Second, the list only ever grows. The comment in the loop admits this: parsing two replies into the same instance leaves both sets of entries in it. With two entries already present, a valid reply carrying three entries leaves five. For a list that the screen rebuilds from getResults(), and whose size it compares against 10 to decide about paging, that is simply wrong data. The screen happens to get a fresh service from the parser each time, but the entity itself should not depend on that.

There is also a quieter gap. Because entries are added into the existing list, triggerAttributeChangeListener is never called for "results" during a parse. setResults is the only place the notification happens. Anyone observing the attribute never learns that the entries changed.

My approach is to collect everything into locals first and store it only after the whole reply has been read. Before the try, newstatus and newmessage start from the current status and message, and newresults starts as null. Inside the loop the "status" and "message" branches write to those locals. The "results" branch builds a fresh ArrayList sized to the array length and fills it. Only where success = true is reached do I copy newstatus and newmessage back into the fields and, if newresults is not null, call setResults(newresults). If a JSONException fires, control goes to the catch before any of those assignments, so the entity stays exactly as it was.

I considered clearing results at the start of the "results" branch and keeping the in-place add. That fixes the accumulation but makes the partial-failure case worse: a bad element would then leave the list emptied and half refilled. I also considered switching to optJSONObject so that bad elements are skipped. That would change which replies count as failures, and the task does not ask for that. An element that is not an object still makes the parse fail. The only difference is that the failure now leaves nothing behind.

I route the list through setResults rather than assigning the field. The setter already compares references and fires the "results" change listener with the old and new lists. A freshly built list is always a different reference, so every successful parse that carries a "results" array notifies listeners once. Status and message keep their direct field assignment, as they had before, so nothing changes in how those two are reported.

A few edge cases need settling. If the reply has no "results" key, or its value is not an array, newresults stays null and the current list is left alone. That matches the existing comment, which stays true. If the reply has "results": [] the new code replaces the list with an empty one. Before, it appended nothing and kept the old entries. An empty array is the server saying there are none, so clearing is the right reading. Someone who called setResults(null) earlier used to get a NullPointerException out of results.add, which the JSONException catch does not handle. Now the parse never touches the old list, so that case works too.

Callers will notice a few things. getResults() returns a different List object after each successful parse with a results array. Code that held the earlier list keeps seeing the earlier entries, because that list is no longer mutated. The change listener now fires for "results" on parse. The return value, the default status "4600507" and message, the string overload, and the handling of each entry through its own parserJson all stay as they are. The screen reads getResults() fresh on every access, so it behaves as before for a single parse.

The comments need updating. The class header says entries are appended to the list, and the two loop comments describe partial entries staying behind and accumulation across replies. All three become false. I rewrite them to describe the replacement and the all-or-nothing behaviour. I also add a short comment at the locals explaining why values are held back.

A test should pin down four things. Parsing a valid three-entry reply into an instance that already holds two entries leaves exactly three. A reply whose array contains a non-object element returns false and leaves status, message and the list identical to before, including the same list reference. A reply without "results" leaves the list untouched, while "results": [] empties it. A registered attribute listener receives one "results" change per successful parse, with the previous list as the old value.

@@ -2,7 +2,8 @@
  * Holds the reply to the focus-list request: status, message and the list of MyFocusSharing
  * entries read from the "results" array. Status "4600507" and message "获取失败" are the defaults
  * until parserJson reads a reply. Each array element becomes a new MyFocusSharing filled by its
- * own parserJson and appended to the list.
+ * own parserJson. A reply is taken whole or not at all: status, message and the list change only
+ * when the whole reply has been read, and a "results" array replaces the previous entries.
  */
 package com.bx.lfj.entity.sharing;
 
@@ -63,6 +64,11 @@
 		boolean success = false;
 		if (jsonobject != null)
 		{
+			// Values are collected first and stored only once the whole reply has been read, so a
+			// reply that fails part way leaves status, message and results as they were.
+			String newstatus = status;
+			String newmessage = message;
+			List<MyFocusSharing> newresults = null;
 			try
 			{
 				Iterator<?> it = jsonobject.keys();
@@ -77,11 +83,11 @@
 							stritem = stritem.trim().toLowerCase();
 							if (TextUtils.equals(stritem, "status"))
 							{
-								status = object.toString();
+								newstatus = object.toString();
 							}	
 							if (TextUtils.equals(stritem, "message"))
 							{
-								message = object.toString();
+								newmessage = object.toString();
 							}
 							// A "results" value that is not a JSON array, such as an object or a
 							// string, is ignored and leaves the list unchanged.
@@ -89,25 +95,33 @@
 							{
 								JSONArray jas = (JSONArray)object;
 								int count = jas.length();
+								newresults = new ArrayList<MyFocusSharing>(count);
 								for (int i = 0; i < count; i++)
 								{
 									// An element that is not a JSON object makes getJSONObject
-									// throw JSONException, which ends parsing with false; entries
-									// added before it stay in the list.
+									// throw JSONException, which ends parsing with false; the
+									// entries read before it are dropped and the list keeps its
+									// previous contents.
 									JSONObject joi = jas.getJSONObject(i);
 									MyFocusSharing citem = new MyFocusSharing();
 									// The entry is added whatever its own parserJson returns, so
 									// an entry that stopped early keeps default values for the
 									// keys it did not read.
 									citem.parserJson(joi);
-									// Entries are appended to the existing list, so parsing two
-									// replies into the same instance leaves both sets of entries
-									// in it.
-									results.add(citem);
+									// Entries go into a new list that replaces the previous one,
+									// so parsing two replies into the same instance keeps only the
+									// entries of the last reply.
+									newresults.add(citem);
 								}
 							}
 						}
 					}
+				}
+				status = newstatus;
+				message = newmessage;
+				if (newresults != null)
+				{
+					setResults(newresults);
 				}
 				success = true;
 			}
